The request helpers for group orders and payments send whatever they are given. A missing doctor id still goes into the subMedia and dpgpayOrder parameter maps. An empty order number goes to the payment endpoint. A null or empty order text is handed straight to encryption in both pay-result calls. These requests either fail somewhere far from the real cause or reach the server with nothing it can match.

When a required value is missing, the caller's own error callback should be told right away and no request should go out. Calls with valid values must behave exactly as they do now.

Each public helper in GroupOrderMoudle builds its parameters and sends them without checking them. In subMedia and dpgpayOrder, gid is skipped when empty, but doctorId is always put into the map. The javadoc even says it goes in when null, because HashMap accepts null. payCharge passes its jsonObject string straight to payCharge on the API service. clientPayResultGroup and pchatpayPayResultGroup pass orderInfo to EncryptUtil.encryptCode with publicKey and put the result under orderVerify.

None of these values is optional in practice. A group-info or dpg order request without a doctor cannot name anyone. A charge without an order number, or a pay-result check without order text, cannot refer to any order. What happens today with such input depends on code elsewhere. A null map value is probably refused by Retrofit when the request is built, so it comes back as an error with nothing to do with the doctor. An empty value probably reaches the server and returns a business error. A null orderInfo probably blows up inside encryptCode, synchronously, in the caller's stack, outside any callback. None of these paths tells the caller that its own input was missing.

I want one check that every helper uses, and it must report through the channel callers already handle. Every helper takes an OnHttpParseResponse, and every failure path in the file already ends in onErrorResponse(ExceptionHandle.handleException(...)). payCharge does this for both a failed call and a read error. So I add a small private generic helper, rejectEmpty. It takes the value, a parameter name and the callback. If TextUtils.isEmpty says the value is null or empty, it wraps an IllegalArgumentException reading "<name> is empty" through ExceptionHandle.handleException, passes it to onErrorResponse, and returns true. Each public method then returns before building the map or touching RetrofitClient. I make the helper generic in the callback's type parameter so it accepts all the callback types here. onErrorResponse must take a type that does not depend on T, because payCharge already passes the same kind of value to an OnHttpParseResponse<String>.

I also considered throwing IllegalArgumentException directly to the caller. That would be simpler, but the callers are adapters and activities. None of them wraps these calls in try/catch, so a throw would crash the screen instead of landing in the error branch they already wrote. Another option is to leave doctorId out of the map when it is empty, the way gid is treated. That would keep sending a request the server cannot serve, and it would only hide the problem. Rejecting locally is the one choice that gives a clear, early, handled failure.

The checks go in five public methods. subMedia and dpgpayOrder check doctorId. payCharge checks jsonObject. The two pay-result methods check orderInfo before encryption, so encryptCode never sees null or empty text. gid is still optional and keeps its current treatment. orderlist takes no parameters and is left alone. The subMedia javadoc would become false, since doctorId is no longer put when null, so I rewrite it to say doctorId is required and a missing one is reported through onErrorResponse. I extend the javadocs of dpgpayOrder, payCharge and clientPayResultGroup to state the same rule for their parameter. The clientPayResultGroup javadoc already says pchatpayPayResultGroup behaves the same, so it covers that method too.

Take subMedia(null, null, callback, disposable). Today the map holds doctorId -> null, a Flowable is built, and requst subscribes it. The outcome depends on how the service interface treats null map values. With the change, rejectEmpty sees null, calls onErrorResponse with the handled IllegalArgumentException "doctorId is empty", and returns true. No map, no Flowable and no subscription is created. Now take clientPayResultGroup("", callback, disposable). Today the empty string is encrypted and sent as orderVerify. With the change, the callback gets "orderInfo is empty" and nothing is encrypted or sent.

Valid input behaves exactly as before. dpgpayOrder("300002", "1", ...) passes the check on "1" and builds the same gid and doctorId map. Nothing changes for the callers that pass real doctor ids and order numbers. Some of them pass null for gid, and gid stays unchecked. Callers that pass a null CompositeDisposable still work, because the new check never touches the disposable.

There is one difference in timing. A rejected call invokes onErrorResponse synchronously, inside the helper, before it returns. A real request reports later, probably on the main thread through requst or through Retrofit's enqueue callback. The callers start these calls from UI code, so an immediate callback on the same thread is safe. It can still run before code that follows the call in the caller, such as showing a progress dialog, and I accept that. What ExceptionHandle.handleException makes of a plain IllegalArgumentException has still to be checked. It probably maps it to its generic unknown-error result, which still lands in the error branch callers already handle.

A test should pin down a few cases. dpgpayOrder with a null or "" doctorId must call onErrorResponse once and never onSuccessResponse, and must not reach the service. payCharge with "" must do the same without enqueueing anything. Both pay-result methods with null orderInfo must report the error instead of throwing from encryptCode. A positive case must confirm that dpgpayOrder("300002", "1", ...) still sends as before. A blank string of spaces is not empty for TextUtils.isEmpty and still goes through. That keeps the check close to what the file already does for gid, and the test should record it.

@@ -42,10 +42,26 @@
     private static String publicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAqvG32jmESYpFWRW5VO0rfeUfj5uF0moohQ9tAQ4TAho8EnX1pMbqT2V3QUBn++HPQ9wSlpNdwux6YxYxoeJ+i8KbnJox1ff14zb5Xf8TcsqwDrQDtMKMI9qyjxlSH1KOnMFhHuJYR0y2LajIX7uN/W3dWer5DfVL0W/mW1xxf06WZVlbZYZD8W3l93G5HNToMiUFd17WWsJtRLH0CPyvJLb1mg2ynRasTbzTMpcY3Sn9PS67t5Tfsh+3bMoF8rxirhnSG04drnP0lJNN/ORpgmze9gYkfUkbIrvHS+ruLL/vVfERpgFvGqHuoIWjFlvlFhk5Rfwdp5huqfFRxdmEBQIDAQAB";
 
     /**
-     * The gid entry is added only when non-empty, while doctorId is always put, even when null,
-     * since HashMap accepts null values.
+     * Reports a null or empty required parameter through the caller's callback instead of sending a
+     * request that cannot refer to any doctor or order. Returns true when the value was rejected,
+     * so the caller stops before building the request. The callback runs synchronously here.
+     */
+    private static <T> boolean rejectEmpty(String value, String name, OnHttpParseResponse<T> onHttpParseResponse){
+        if(!TextUtils.isEmpty(value)){
+            return false;
+        }
+        onHttpParseResponse.onErrorResponse(ExceptionHandle.handleException(new IllegalArgumentException(name + " is empty")));
+        return true;
+    }
+
+    /**
+     * The gid entry is added only when non-empty. doctorId is required: a null or empty value is
+     * reported through onErrorResponse and no request is sent.
      */
     public static void subMedia(String gid, String doctorId , OnHttpParseResponse<BaseResponse<GroupOrderInfoBean>> onHttpParseResponse, CompositeDisposable compositeDisposable){
+        if(rejectEmpty(doctorId, "doctorId", onHttpParseResponse)){
+            return;
+        }
         Map<String, String> mData = new HashMap<>();
         if(!TextUtils.isEmpty(gid)){
             mData.put("gid", gid);
@@ -62,9 +78,12 @@
 
     /**
      * Builds the same gid/doctorId map as subMedia but targets dpgpayOrder and yields a
-     * DpgOrderBean.
+     * DpgOrderBean. A missing doctorId is rejected the same way as in subMedia.
      */
     public static void dpgpayOrder(String gid, String doctorId , OnHttpParseResponse<BaseResponse<DpgOrderBean>> onHttpParseResponse, CompositeDisposable compositeDisposable){
+        if(rejectEmpty(doctorId, "doctorId", onHttpParseResponse)){
+            return;
+        }
         Map<String, String> mData = new HashMap<>();
         if(!TextUtils.isEmpty(gid)){
             mData.put("gid", gid);
@@ -90,9 +109,13 @@
 
     /**
      * Uses Retrofit's enqueue rather than the Flowable path, so no CompositeDisposable tracks this
-     * call, and the caller receives the body as an unparsed String.
+     * call, and the caller receives the body as an unparsed String. A null or empty jsonObject is
+     * reported through onErrorResponse and nothing is enqueued.
      */
     public static void payCharge(String jsonObject, OnHttpParseResponse<String> onHttpParseResponse){
+        if(rejectEmpty(jsonObject, "jsonObject", onHttpParseResponse)){
+            return;
+        }
         RetrofitClient.getInstance()
                 .creatApiService(APIService.class)
                 .payCharge(jsonObject).enqueue(new Callback<ResponseBody>() {
@@ -121,9 +144,13 @@
 
     /**
      * orderInfo is encrypted with publicKey and sent as the single orderVerify entry;
-     * pchatpayPayResultGroup does the same against a different endpoint.
+     * pchatpayPayResultGroup does the same against a different endpoint. A null or empty orderInfo
+     * is reported through onErrorResponse before any encryption and no request is sent.
      */
     public static void clientPayResultGroup(String orderInfo, OnHttpParseResponse<BaseResponse<Boolean>> onHttpParseResponse,CompositeDisposable compositeDisposable){
+        if(rejectEmpty(orderInfo, "orderInfo", onHttpParseResponse)){
+            return;
+        }
         Map<String, String> mData = new HashMap<>();
         mData.put("orderVerify", EncryptUtil.encryptCode(orderInfo, publicKey));
 
@@ -135,6 +162,9 @@
     }
 
     public static void pchatpayPayResultGroup(String orderInfo, OnHttpParseResponse<BaseResponse<Boolean>> onHttpParseResponse,CompositeDisposable compositeDisposable){
+        if(rejectEmpty(orderInfo, "orderInfo", onHttpParseResponse)){
+            return;
+        }
         Map<String, String> mData = new HashMap<>();
         mData.put("orderVerify", EncryptUtil.encryptCode(orderInfo, publicKey));
 
